Once a custom milk-tea brand has been confirmed in the dialog, its name and icon show on the brand row only until the list redraws. Tapping any brand, including the custom one again, or scrolling that row out of view and back, brings back the default "自定义" label and icon. The confirmed name is still kept, though, and it is what gets submitted. The user can then send a brand name that the screen no longer shows. The custom row should keep showing the confirmed name and icon through every redraw, so that the row always matches what will be submitted.

The brand list is a BaseQuickAdapter, and `convert` draws every row from the enum alone. It sets the icon to `item.iconid` and the label to `item.name`. It swaps in `iconres` only for a selected row that is not `OTHER`. The custom brand's confirmed values go on screen in one place only: `onConfirm` writes `brandOtherName` into the `TextView` and loads `brandOtherIcon` into the `ImageView` of the `view` captured from the click. Those writes live only in that view. Any later bind of the row overwrites them with the enum's defaults.

Rebinds happen all the time. Every tap ends with `adapter1.notifyDataSetChanged()`, which redraws every row. A horizontal RecyclerView also rebinds rows that scroll back into view. Meanwhile `brandOtherName`, `brandOtherIcon` and `brandSignIcon` keep their confirmed values. The submit check lets the custom brand through whenever `brandOtherName` is non-null, and it puts those fields in the Bundle.

Here is a concrete case with the current code. The user taps the custom row and confirms "Brand X", and the row reads "Brand X". The user then taps a regular brand, and `notifyDataSetChanged` makes `convert` reset the custom row to "自定义". Next the user taps the custom row again. `chooseBrandPosition` becomes `OTHER.id`, the rows are redrawn, and the custom row still reads "自定义". The user probably closes the dialog without confirming. `brandOtherName` is still "Brand X", so complete_card accepts the entry and sends "Brand X" with its icons, even though the screen shows the generic label. With the fix, the custom row reads "Brand X" at every point in that sequence. What is submitted is then always what is displayed.

The cause is that the adapter does not treat the confirmed values as part of its own state. The fix is to let `convert` render them. For the `OTHER` row, once `brandOtherName` is set, it shows that name and loads `brandOtherIcon` through Glide. It keeps the existing `naicha_ic_zdy` error fallback. Every other case keeps today's behaviour: the default label, `iconid`, and `iconres` for a selected regular brand. In turn, `onConfirm` stores the three values and calls `adapter1.notifyItemChanged(position)` instead of writing into the captured view. This also removes a fragile dependency. The captured `view` may no longer belong to the custom row by the time the user confirms, because the rows were redrawn after the dialog opened.

I could instead repeat the direct view writes after each `notifyDataSetChanged`. That would still miss scroll-driven rebinds, and it would spread the drawing logic across two places. Rendering in `convert` covers every rebind at once.

Moving Glide into `convert` adds one concern. A view that carried a Glide request for the custom icon can be reused for another row. If the request is still pending, it could later overwrite that row's `setImageResource`. So the path for non-custom rows clears any Glide request on the icon view before setting its resource. The custom row keeps showing its confirmed icon whether or not it is currently selected. That matches the current behaviour right after confirming, since `convert` never swapped in `iconres` for `OTHER` anyway.

The edge cases are as follows. Before any confirm, `brandOtherName` is null and the custom row looks exactly as it does today. A second confirm replaces the three fields and rebinds the row with the new name and icon. The click handler still recognises the custom brand by the enum's `name`, which `convert` does not change, so that check is unaffected. The submit logic and the Bundle keys stay as they are. The field comments need updating so they say that `convert` now reads these fields. A test should confirm "Brand X", then tap another brand, then tap the custom row and cancel. It should check that the custom row reads "Brand X" after each step and that the submitted `brand_position_name` is "Brand X". It should also check that regular rows show `iconid`, or `iconres` when selected, after the custom row's view has been reused.

@@ -89,12 +89,14 @@
     private String imagePhotoPath = "";//存照片路径
     /**
      * Icon resources from the custom-brand dialog, set only in onConfirm; they are sent in place
-     * of the enum icons when OTHER is the chosen position.
+     * of the enum icons when OTHER is the chosen position, and convert shows brandOtherIcon in
+     * the custom row once a name has been confirmed.
      */
     private int brandOtherIcon, brandSignIcon;
     /**
      * Null until the custom-brand dialog is confirmed; complete_card uses null to tell a tapped
-     * but unconfirmed custom brand from a confirmed one.
+     * but unconfirmed custom brand from a confirmed one, and convert uses it to decide whether
+     * the custom row shows the confirmed name and icon or the enum defaults.
      */
     private String brandOtherName;
 
@@ -219,10 +221,23 @@
 
         //品牌适配器
         BaseQuickAdapter<ConfigUtils.BRAND, BaseViewHolder> adapter = new BaseQuickAdapter<ConfigUtils.BRAND, BaseViewHolder>(R.layout.item_brand, brand) {
-            // Runs on each bind, including after every notifyDataSetChanged, so the icon is reset
-            // to iconid first and swapped for iconres only when the item's flag is set.
+            // Runs on each bind, including after every notifyDataSetChanged. A confirmed custom
+            // brand is drawn from the dialog values; every other row is reset to iconid first and
+            // swapped for iconres only when the item's flag is set.
             @Override
             protected void convert(BaseViewHolder helper, ConfigUtils.BRAND item) {
+                ImageView ivBrand = helper.getView(R.id.iv_brand_icon);
+                // The custom row keeps the name and icon last confirmed in the dialog on every
+                // rebind, so it always matches what complete_card will submit.
+                if (item.id == ConfigUtils.BRAND.OTHER.id && brandOtherName != null) {
+                    helper.setText(R.id.tv_brand_name, brandOtherName);
+                    //加载品牌图标
+                    Glide.with(ivBrand).load(brandOtherIcon).error(R.mipmap.naicha_ic_zdy).into(ivBrand);
+                    return;
+                }
+                // A reused view may still carry the custom icon request; clear it so it cannot
+                // overwrite the resource set below.
+                Glide.with(ivBrand).clear(ivBrand);
                 //设置分类显示数据
                 helper.setImageResource(R.id.iv_brand_icon, item.iconid)
                         .setText(R.id.tv_brand_name, item.name);
@@ -254,16 +269,9 @@
                             brandOtherIcon = Integer.valueOf(String.valueOf(o2)); //品牌 选择图标
                             brandSignIcon = Integer.valueOf(String.valueOf(o3)); //品牌 结果图标
 
-                            ((TextView) view.findViewById(R.id.tv_brand_name)).setText(brandOtherName);//设置显示品牌名称
-
-                            ImageView ivBrand = view.findViewById(R.id.iv_brand_icon);//设置显示品牌图标
-                            // The icon is set directly and then loaded again through Glide, which
-                            // shows naicha_ic_zdy if loading fails.
-                            ivBrand.setImageResource(brandOtherIcon);
-
-                            //加载品牌图标
-                            Glide.with(ivBrand).load(brandOtherIcon).error(R.mipmap.naicha_ic_zdy).into(ivBrand);
-
+                            // Rebinds the custom row so convert shows the confirmed name and icon;
+                            // the clicked view may already belong to another row by now.
+                            adapter1.notifyItemChanged(position);
                         }
                     });
                 }
